The unit settings panel reads each option's unit, its precision and the locale only once, when it is built. The settings dialog keeps a single instance of the panel and shows it again each time it opens. If a unit or precision changes elsewhere in the meantime, the combo boxes and spinners keep showing stale values. Touching one of them then writes a value based on that stale state. The panel should show the current settings every time it appears. Re-synchronising the controls must not write those same values back into the settings or notify listeners. Callers should also be able to trigger this refresh explicitly.

Right now the panel captures the state of the settings at construction time and never looks at it again. `createLocaleCombo` selects `I18n.getLocale()` once. `addUnitSection` calls `comboBox.setSelectedItem(op.getUnit())` once per option. `createOptionSpinner` sets the spinner model from `I18n.toSpinnerValue(I18n.getPrecision(option), (option != null))` once. After that, information flows only from the controls into the settings, through the action and change listeners, and never back.

This would be harmless if a fresh panel were built every time the settings are shown, but that is not how it is used. The settings dialog holds the panel in a final field, `unitPanel = new UnitSettingsPanel()`. So the same Swing components are probably shown again every time the dialog opens. Anything that changes a unit or a precision between two openings leaves the dialog out of date: another view, a toolbar, a reset, or a call to `op.setUnit` from elsewhere. The user sees the old unit in the combo box or the old digit count in the spinner.

Stale display is not only cosmetic. Take an option whose precision was 3 when the panel was built and has since been set to 5 elsewhere. When the dialog reopens, the spinner still shows the value for 3. One click on the up arrow moves the model to the next list entry after that stale value, and the change listener calls `I18n.setPrecision(option, 4)`. The user meant to go from 5 to 6, or was just looking, and the setting has silently gone down instead. The unit combo boxes behave the same way: picking a neighbouring unit is relative to what is shown, not to what is stored.

What I want is a way to push the current settings back into every control. I also want it to run automatically whenever the panel becomes visible in a window again. The controls are created in three places, with locals that are not kept anywhere. So the simplest approach is for each creation site to register a small `Runnable` that knows how to re-read its own setting. The locale combo re-selects `I18n.getLocale()`. Each unit combo re-selects `op.getUnit()`. Each spinner re-computes `I18n.toSpinnerValue(I18n.getPrecision(option), (option != null))` and sets it on its model. A list of these refreshers on the panel, plus a public `reloadSettings()` that runs them all, covers every control the panel creates. That includes the locale-row spinner created with a null option.

I considered rebuilding the whole content instead, by removing everything and calling the constructor logic again. That would lose focus and scroll position and redo layout on every showing. It would also reset the order of registration. More importantly, the constructor mixes in the `Quantity.getFlags()` and `Guard.setStates` handling, which I do not want to re-trigger on every open. Keeping the components and only updating their values is less intrusive and matches how the listeners already work: per control, closing over its own `op` or `option`.

The danger with pushing values into Swing controls is that their listeners fire. `JComboBox.setSelectedItem` fires an action event even when the item does not change. With the present listener, every refresh would call `op.setUnit(unitArr[...], true)` for every option of every dimension type. That writes back the value just read and, since the second argument is `true`, probably notifies whatever observes units. `SpinnerListModel.setValue` only fires when the value actually differs. But when it does fire, the listener would call `I18n.setPrecision` with the value it has just been given. Both are pointless writes, and the unit one may cause visible side effects elsewhere.

So the panel gets a `refreshing` flag. `reloadSettings()` sets it before running the refreshers and clears it in a `finally` block, so an exception from one refresher cannot leave the panel deaf to real user input. The combo box listener becomes a block that only calls `op.setUnit` when `refreshing` is false. The spinner change listener returns early under the same condition. Real user interaction never happens while the flag is set, because everything runs on the event dispatch thread and the refresh loop does not yield.

For the spinner listener to see that flag, `createOptionSpinner` can no longer be static. It is private and only called from `createLocaleRow` and `addUnitSection`, which are both instance methods. Dropping `static` therefore changes nothing for the rest of the program. The spinner items still come from `leadingSpinnerItems` and `trailingSpinnerItems` exactly as before.

For the automatic trigger I use an `AncestorListener` registered at the end of the constructor. `ancestorAdded` fires when the panel, or one of its ancestors, is added to a showing hierarchy or becomes visible. That is exactly the moment the dialog is opened again. The other two callbacks have nothing to do. On the very first showing the refresh re-applies values that are already in place. Because of the flag this causes no writes, so there is no behavioural difference for a panel that is only shown once.

`reloadSettings()` is public so that the dialog, or anything else holding the panel, can force a refresh without hiding and showing it. For example, it could be called after applying a preset. Its name becomes part of the panel's surface, so I keep it plain and descriptive.

Edge cases: the locale combo is disabled and has no listener, so its refresher is purely about display. If `I18n.getLocale()` returns a locale not in `Locale.getAvailableLocales()`, `setSelectedItem` on a non-editable combo simply keeps the previous selection, as happens at construction. The spinner refresher uses the same expression as the initial `setValue`. It therefore fails in the same cases the constructor would already fail, namely when the computed value is not one of the list items. It introduces no new failure mode.

In `addUnitSection`, when `flags` is null the first option is still taken without the `hasNext` check. Each iteration still registers exactly one refresher for its combo box and one for its spinner. `op` is a fresh local in every iteration, so each lambda captures its own option. The same holds for the `comboBox` and `spinnerModel` locals, which are effectively final.

A test should construct the panel and change a unit through `op.setUnit` and a precision through `I18n.setPrecision` outside the panel. It should then call `reloadSettings()` and assert that the combo box shows the new unit and the spinner shows the spinner value for the new precision. It should also pin down the absence of write-backs. With a listener or spy on the option, a refresh must produce no `setUnit` call, whether or not anything changed. Conversely, selecting a different item after the refresh must still call `op.setUnit(..., true)` with the element of `unitArr` at the selected index, and turning a spinner must still call `I18n.setPrecision` with null for the special entry and the parsed integer otherwise.

Finally, nothing about the panel's construction path changes. It builds the same borders, layouts, labels and controls in the same order, the constructor signature stays as it is, and the dialog's `new UnitSettingsPanel()` keeps working unchanged.

@@ -2,7 +2,9 @@
 
 import annotations.Nullable2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -13,11 +15,18 @@
 import javax.swing.JSpinner;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerListModel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 public class UnitSettingsPanel extends JPanel {
 
     private static final String titleKey;
     private static final LayoutBuilder layout;
+
+    /** Actions that copy the current settings back into the controls of this panel. */
+    private final List<Runnable> refreshers = new ArrayList<Runnable>();
+    /** Set while controls are being refreshed, so their listeners do not write the settings back. */
+    private boolean refreshing;
 
     public UnitSettingsPanel() {
         super();
@@ -32,6 +41,35 @@
         for (DimensionType type : new DimensionType[]{DimensionType.LENGTH, DimensionType.ANGLE, DimensionType.SURFACE, DimensionType.VOLUME})
             addUnitSection(panel, type, builder);
         add(panel);
+        addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                reloadSettings();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
+
+    /**
+     * Re-reads the locale, unit and precision settings and shows them in the controls,
+     * without writing anything back. Runs automatically whenever the panel is shown again.
+     */
+    public void reloadSettings() {
+        refreshing = true;
+        try {
+            for (Runnable refresher : refreshers) {
+                refresher.run();
+            }
+        } finally {
+            refreshing = false;
+        }
     }
 
     private final static String[] leadingSpinnerItems;
@@ -53,6 +91,7 @@
         localeCombo.setModel(new DefaultComboBoxModel<Locale>(localeArr));
         localeCombo.setSelectedItem(I18n.getLocale());
         localeCombo.setEnabled(false);
+        refreshers.add(() -> localeCombo.setSelectedItem(I18n.getLocale()));
         return localeCombo;
     }
 
@@ -77,21 +116,26 @@
             JComboBox<UnitEnum> comboBox = new JComboBox<UnitEnum>(unitArr);
             comboBox.setRenderer(unitRenderer);
             comboBox.setSelectedItem(op.getUnit());
-            comboBox.addActionListener(e -> op.setUnit(unitArr[comboBox.getSelectedIndex()], true));
+            comboBox.addActionListener(e -> {
+                if (!refreshing) op.setUnit(unitArr[comboBox.getSelectedIndex()], true);
+            });
+            refreshers.add(() -> comboBox.setSelectedItem(op.getUnit()));
             row.add(comboBox);
             row.add(createOptionSpinner(leadingSpinnerItems, op));
             parent.add(row);
         }
     }
 
-    private static JSpinner createOptionSpinner(String[] leadingItems, @Nullable2 UnitOption option) {
+    private JSpinner createOptionSpinner(String[] leadingItems, @Nullable2 UnitOption option) {
         SpinnerListModel spinnerModel = new SpinnerListModel(leadingItems);
         spinnerModel.setValue(I18n.toSpinnerValue(I18n.getPrecision(option), (option != null)));
         spinnerModel.addChangeListener(e -> {
+            if (refreshing) return;
             String val = (String) spinnerModel.getValue();
             Integer i = strings[5].equals(val) ? null : Integer.valueOf(val);
             I18n.setPrecision(option, i);
         });
+        refreshers.add(() -> spinnerModel.setValue(I18n.toSpinnerValue(I18n.getPrecision(option), (option != null))));
 
         return new JSpinner(spinnerModel);
     }
